Some recorder and muxer test checks still pass when samples are missing. The pause gap check accepts a track with no samples or just one, and the sound sample written to the muxer is never looked for. Both should fail when samples go missing, so that lost recordings get caught.

The pause check in the recorder test builds pairs with `times.zipWithNext()` and asks `all` whether each difference is in `1..150_000`. With fewer than two times there are no pairs, and `all` on an empty list is true. The assertion therefore says that only the 200 ms pause is cut out even when the track holds nothing to measure. The muxer test has a similar hole: it writes one sound sample at 2,010,000 µs, but the final comparison reads only the times of track 0, and the count of two formats says nothing about samples.

For the recorder I keep the 1 to 150,000 µs bound as it is and compute the differences once as `gaps`, so that a second assertion can check how many there are. On the video track I want at least 8 gaps. The run feeds 8 frames before its pause, and those alone make 7 gaps, so an eighth needs a frame from after the resume. Requiring all 15 gaps would be stricter, but it would tie the test to the encoder handing over every frame, which is not what this test is about. The number of sound samples probably depends on how the audio encoder is drained, so for track 1 I only ask for one gap, which is enough to stop the empty pass.

With an empty `times`, the present check passes; the new one finds 0 gaps where video needs 8, and fails. A video track that stops at the pause with 8 evenly spaced times passes today, and fails with its 7 gaps.

In the muxer test the sound sample goes in before `setPtsOffset(1_000_000L)`, so that offset should not move it. The file counts from the first video frame at 1.0 s, so the sample should read 1,010,000 µs. Comparing the whole list of track 1 times with that single value catches a dropped sample, a duplicated one and one placed on a clock of its own. If the list were empty, the test would pass today and fail afterwards.

@@ -193,7 +193,14 @@
             // Frames come about 33 ms apart, so any gap over 150 ms would mean the 200 ms pause,
             // or the first run's 500 ms, leaked into this run's timeline; a gap of 0 or less would
             // mean times going backwards.
-            assertTrue("track $track: only this run's 200 ms pause is cut out, $times", times.zipWithNext().all { (a, b) -> b - a in 1..150_000 })
+            val gaps = times.zipWithNext { a, b -> b - a }
+            assertTrue("track $track: only this run's 200 ms pause is cut out, $times", gaps.all { it in 1..150_000 })
+            // A track with fewer than two samples has no gaps and would pass the check above
+            // unmeasured. The 8 video frames fed before the pause make 7 gaps, so an eighth shows
+            // that the file goes on after the resume. The number of sound samples is left open, as
+            // long as there is a gap to measure.
+            val leastGaps = if (track == 0) 8 else 1
+            assertTrue("track $track: at least $leastGaps gaps to measure, $times", gaps.size >= leastGaps)
         }
     }
 
@@ -207,6 +214,8 @@
         sink.writeVideo(bytes(), info(1_000_000L))
         sink.onAudioFormat(audioFormat)
         sink.writeVideo(bytes(), info(2_000_000L))
+        // The only sound sample goes in before the offset is set, 1.01 s after the first video
+        // frame, and must be read back at that distance.
         sink.writeAudio(bytes(), info(2_010_000L))
         // Later times lose 1 s: 3.5 s is written as 2.5 s, and with the file counting from the
         // first frame at 1.0 s the video reads 0, 1.0 and 1.5 s.
@@ -217,5 +226,8 @@
         assertEquals(2, file.formats.size)
         val video = file.samples.filter { it.track == 0 }.map { it.timeUs }
         assertEquals("the frame before the audio format is kept", listOf(0L, 1_000_000L, 1_500_000L), video)
+        // Comparing the whole list also catches a sample that was dropped or written twice.
+        val audio = file.samples.filter { it.track == 1 }.map { it.timeUs }
+        assertEquals("the sound sample is kept on the video's clock", listOf(1_010_000L), audio)
     }
 }
